The stored settings accept whatever numbers they are given. A volume outside the slider's range, or a favourite-sound index that is negative but not the usual "no favourite" marker, is saved and loaded back as is. A preferences file that was edited by hand, restored from an old backup or written by a buggy build can therefore hand the player a volume below zero or above the maximum. Out-of-range volumes should be brought back into range. Any negative favourite index should mean "no favourite". Bad values already in the stored file should be corrected the next time settings are loaded.

Today the volume and favourite index move between callers and the preferences file with no checks. `saveCurrentVolume` assigns `currentVolume = volume` and commits it. `saveFavoriteSoundIndex` assigns `favoriteSoundIndex = index` and commits it. When `loadPreferences` finds an existing file, it copies `favoriteSoundIndex` and `currentVolume` straight from `getInt`. Whatever number reached the file, by any route, comes back out of the getters unchanged.

The player feeds `getCurrentVolume` into `volumeBar.setProgress` and saves the bar's progress through `saveCurrentVolume`. So the volume is really a seek-bar position. The bar probably keeps its default maximum of 100, which fits the default of 80 here, though the layout still has to be checked. A stored -5 or 150 is not a real setting, and it goes on being read back as one. The widget only clamps what it draws, so the bad number stays in the file until the next save.

The favourite index uses -2 as the "no favourite" marker. Callers ask `getFavoriteSoundIndex(...) < 0` to mean "none" and compare it for equality against the current sound index. A stored -1 or -7 already behaves as "none" in those checks. It is still inconsistent: the reset path writes exactly -2, and the test host resets the field to -2. Normalising every negative value to that marker keeps one meaning for "none". I cannot also cap the index from above here, because the sound count lives in the catalogue, and this class has no business reaching into it. The catalogue's users will have to guard that bound.

I want to keep the rules in one place, so I plan two small private helpers next to the fields. `sanitizeVolume` clamps to a `MIN_VOLUME` of 0 and a `MAX_VOLUME` of 100. `sanitizeFavoriteSoundIndex` maps any negative number to `NO_FAVORITE_SOUND` (-2). Both save methods pass their argument through the matching helper before storing it in the static field and committing. The loader passes the raw `getInt` results through the same helpers. I prefer fixing values at the boundary of this class over adding checks in every caller. There are several callers across two activities and the player, and a guard at each would drift.

Correcting values on load only in memory would leave the file wrong, and the same fix would rerun on every start. So in the existing-preferences branch I keep the raw stored numbers in locals. When either one differs from its sanitized value, I write both corrected values back with one editor and commit, the same way the rest of the class persists. If a key is missing, `getInt` returns the current in-range default, nothing differs, and nothing is written. The first-install branch only writes the defaults, which are already valid, so it needs no change. `gyroscopeActivated`, `defaultSoundIndex` and `muted_volume` are untouched, and so are the key names and the file name, so existing stored data keeps loading.

Here is how two inputs behave. Calling `saveCurrentVolume(ctx, 150)` today stores 150, and `getCurrentVolume` returns 150. With the change it stores and returns 100. Calling `saveCurrentVolume(ctx, 35)` stores 35 under both the old and the new code. A file holding `currentVolume` -5 and `favoriteSoundIndex` -1 loads today as -5 and -1. With the change it loads as 0 and -2, and the file is rewritten with those values. A file holding 60 and 3 loads unchanged and triggers no write.

For callers nothing valid changes. The reset call `saveFavoriteSoundIndex(this, -2)` still stores -2. Saving 0 or 3 as a favourite still stores that number. The test host sets the private fields by reflection under the same names, which stay as they are. The one visible difference is that out-of-range inputs are now adjusted, and that is the point of the change.

Tests should pin down four things. Volumes above 100 and below 0 are clamped on save, and the boundary values 0 and 100 pass through unchanged. Any negative favourite index reads back as -2. A preferences file seeded with out-of-range numbers loads with corrected values and ends up holding them. Because `loadPreferences` only runs once per process through `initialized`, the load test has to reset that flag and the fields the way the test host already does.

@@ -13,6 +13,30 @@
     private static int favoriteSoundIndex = -2;
     private static int currentVolume = 80;
     private static boolean mutedVolume = false;
+
+    // Límites válidos para los valores guardados
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int NO_FAVORITE_SOUND = -2;
+
+    // Ajustar el volumen al rango admitido
+    private static int sanitizeVolume(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
+    // Cualquier índice negativo significa que no hay sonido favorito
+    private static int sanitizeFavoriteSoundIndex(int index) {
+        if (index < 0) {
+            return NO_FAVORITE_SOUND;
+        }
+        return index;
+    }
 
     // Cargar las preferencias desde el XML
     public static void loadPreferences(Context context) {
@@ -34,9 +58,18 @@
                 // Las preferencias ya existen, leer y cargar la configuración
                 gyroscopeActivated = preferences.getBoolean("gyroscopeActivated", gyroscopeActivated);
                 defaultSoundIndex = preferences.getInt("defaultSoundIndex", defaultSoundIndex);
-                favoriteSoundIndex = preferences.getInt("favoriteSoundIndex", favoriteSoundIndex);
-                currentVolume = preferences.getInt("currentVolume", currentVolume);
+                int storedFavorite = preferences.getInt("favoriteSoundIndex", favoriteSoundIndex);
+                int storedVolume = preferences.getInt("currentVolume", currentVolume);
+                favoriteSoundIndex = sanitizeFavoriteSoundIndex(storedFavorite);
+                currentVolume = sanitizeVolume(storedVolume);
                 mutedVolume = preferences.getBoolean("muted_volume", mutedVolume);
+                if (storedFavorite != favoriteSoundIndex || storedVolume != currentVolume) {
+                    // Corregir en el XML los valores fuera de rango
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putInt("favoriteSoundIndex", favoriteSoundIndex);
+                    editor.putInt("currentVolume", currentVolume);
+                    editor.commit();
+                }
             }
             initialized = true;
         }
@@ -44,7 +77,7 @@
 
     public static void saveFavoriteSoundIndex(Context context, int index) {
         // El sonido favorito ha cambiado, guardar cambios
-        favoriteSoundIndex = index;
+        favoriteSoundIndex = sanitizeFavoriteSoundIndex(index);
         if (preferences == null) {
             preferences = context.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE);
         }
@@ -65,7 +98,7 @@
 
     public static void saveCurrentVolume(Context context, int volume) {
         // El volumen ha cambiado, guardar cambios
-        currentVolume = volume;
+        currentVolume = sanitizeVolume(volume);
         if (preferences == null) {
             preferences = context.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE);
         }
